Once the record categories have been reordered, by dragging in the grid or on the order screen, there is no way back to the original arrangement short of rebuilding it by hand, one move at a time. Users who experiment with the order, or who reorder by accident, get stuck with the result. A quick way to restore the default category order from this screen is wanted. It should be reachable without leaving the screen, update the grid immediately and persist, so the next visit also shows the default order. Normal taps on the order button must keep opening the order screen.

Today the grid's order comes from RecordOrderAct.loadOrder in onCreate. It falls back to RecordUtils.recordNames only when nothing is saved or the saved array is empty. After that, itemStrIds changes in two ways. The drag-release callback rebuilds it from the adapter and calls RecordOrderAct.saveOrder. onActivityResult replaces it with the array RecordOrderAct returns under "ITEMS_STR_IDS". Neither path can bring back the default list. Once a custom order has been saved, the fallback in onCreate never fires again. The only way back is to move every cell into its old place by hand, by dragging or on the order screen.

The natural home for a reset is the order button in the title bar, since it already stands for "change the order". A tap on rightLayout opens RecordOrderAct, and that stays as it is. I want a long press on the same layout to restore the default order. A long-click listener that returns true consumes the gesture, so the click listener does not also fire and the order screen does not open behind the reset. The system's usual long-press feedback comes with setOnLongClickListener, so no extra haptics are needed. I log the long press through the stat collector, the same way the tap is logged, so the use can be counted.

The reset itself sets itemStrIds to RecordUtils.recordNames, the same assignment onCreate makes for the fallback. It then saves that array through RecordOrderAct.saveOrder and refills the adapter. I also thought about saving an empty array instead, so that onCreate's "empty means default" branch takes over and any categories added later would appear automatically. That depends on how saveOrder stores a zero-length array, which I would still have to check. Saving the real default list goes through exactly the same path the drag handler already uses, so I prefer it.

Refilling the grid is already written out in onActivityResult. It finds R.id.gridView as a GridView, casts its adapter to UIDragGridView.GridDragAdapter and calls setItems(buildGridItems()). Rather than copy those two lines, I move them into a small helper that both the order-screen result and the reset call. buildGridItems still pads with nulls to a multiple of three, so the reset grid gets fresh padding exactly as an order-screen result does. For example, if the default list held 7 ids, 7 % 3 is 1 and two null cells are appended, giving 9 cells. A list of 9 gets none.

Take a saved order that has been reversed by dragging. Today, opening this screen shows the reversed order, and every later visit does too, because loadOrder returns a non-empty array. With the change, a long press on the order button fills the grid with RecordUtils.recordNames in its original sequence and saves it. Leaving and reopening the screen then loads that saved default order. A plain tap still sends the current itemStrIds, now the default, to RecordOrderAct.

A few edge cases matter. If the order is already the default, the reset just saves and redraws the same contents, which is harmless. The reset only happens from the title bar, so it cannot collide with an active drag, which lives inside the grid. Padding cells stay untouchable, because the touch listener in getItemView looks up getItem at touch time against the refreshed contents. The reset does not call setResult or finish, so what this screen reports to its caller is unchanged. Back still reports RESULT_OK with no data, and the child-screen results are still forwarded the same way.

Two comments become false, so they need mending. The header describes how the order can change, and the itemStrIds field comment lists when the array is replaced. Both now mention the reset. No intent extras, request codes or stored formats change. The saved order is written through the existing saveOrder call with an ordinary id array.

A test should long-press the order button after a custom order has been saved. It should check that the adapter's non-null items equal RecordUtils.recordNames in order and that loadOrder then returns that same sequence. It should also check that no RecordOrderAct was started. A second check should confirm that a normal tap still starts RecordOrderAct with "ITEMS_STR_IDS" set to the current order.

@@ -4,8 +4,9 @@
  * default) or reminder editing (action 0) for a result, and an OK result from either is passed
  * straight back before this screen closes. Dragging saves the new order through
  * RecordOrderAct.saveOrder. The order button opens RecordOrderAct, and its returned id array
- * replaces the grid's contents. itemStrIds is the shared state read by the grid builder, the order
- * screen and the drag handler.
+ * replaces the grid's contents. A long press on the order button instead restores
+ * RecordUtils.recordNames, saves it as the order and refills the grid. itemStrIds is the shared
+ * state read by the grid builder, the order screen and the drag handler.
  */
 package com.lorsalix.mamamia.act.record;
 
@@ -38,8 +39,8 @@
 public class RecordListAct extends BaseActivity2
 {
     /**
-     * Current category string ids in display order; replaced after a drag or after RecordOrderAct
-     * returns.
+     * Current category string ids in display order; replaced after a drag, after RecordOrderAct
+     * returns, or after a long press on the order button resets it to the default.
      */
     private int[]                  itemStrIds;
     /**
@@ -96,6 +97,18 @@
         };
         findViewById(R.id.leftLayout).setOnClickListener(clickListener);
         findViewById(R.id.rightLayout).setOnClickListener(clickListener);
+        // A long press on the order button drops any custom order and goes back to the default
+        // category list. Returning true keeps the click from also opening the order screen.
+        findViewById(R.id.rightLayout).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                AppMain.getInstance().getStatCollector().logEvent("UI.LongClick.RecordListAct.ResetOrder");
+                resetToDefaultOrder();
+                return true;
+            }
+        });
         View view = findViewById(R.id.rightIcon);
         view.setVisibility(View.GONE);
         TextView titleCaption = (TextView) findViewById(R.id.captionTitle);
@@ -294,6 +307,26 @@
         return items;
     }
 
+    /**
+     * Restores RecordUtils.recordNames as the order, saves it so later visits start from it too,
+     * and refills the grid.
+     */
+    private void resetToDefaultOrder()
+    {
+        itemStrIds = RecordUtils.recordNames;
+        RecordOrderAct.saveOrder(itemStrIds);
+        refreshGridItems();
+    }
+
+    /**
+     * Refills the grid adapter from itemStrIds with fresh padding.
+     */
+    private void refreshGridItems()
+    {
+        GridView grid = (GridView) findViewById(R.id.gridView);
+        ((UIDragGridView.GridDragAdapter)grid.getAdapter()).setItems(buildGridItems());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -313,8 +346,7 @@
             // The returned array replaces the order, and the adapter is refilled with fresh
             // padding.
             itemStrIds = data.getIntArrayExtra("ITEMS_STR_IDS");
-            GridView grid = (GridView) findViewById(R.id.gridView);
-            ((UIDragGridView.GridDragAdapter)grid.getAdapter()).setItems(buildGridItems());
+            refreshGridItems();
         }
         else if (requestCode == REQUEST_REMINDER)
         {
